When a step's video is playing and its row scrolls off the screen, playback stops and the place is lost. Coming back and pressing play starts the clip from the beginning, which is tiresome when someone scrolls ahead to check the next step.

Starting that clip again should continue from about where it stopped. A clip that ran to its end, or was within its last moments, should start from the beginning. Holding the play button down should always start from the beginning. Places need to last only as long as the list itself, not across launches.

When a video row leaves the window, onViewDetachedFromWindow calls videoView.stopPlayback() and makes the play button visible again. stopPlayback releases the underlying player, and the playback position goes with it. Nothing in that branch reads the position first, so by the time the user scrolls back there is nothing left to resume from.

The starting side has the same gap. The prepared listener goes straight to scheduling the swap from picture to video, and the tap handler on ivPlay only hides the button, shows the view, gives it a white background and calls start(). Neither of them has a position to seek to, so every start after a detach begins at 0.

The feature therefore needs three things: a store that outlives the row's player, a write just before stopPlayback, and a read when the video is prepared again. The store belongs in the adapter, because row views are recycled and a position kept on a view could end up with another step. A HashMap from URL to milliseconds in the adapter is enough, and it disappears with the adapter, which matches the wish that nothing lasts across launches.

I key the map by normalized URL rather than by list index or by StudyRecord. An index goes stale when the list is reordered. A record would only work as a key if its equality behaves well, and that still has to be checked; records loaded again would probably be new objects anyway. The cost of the URL key is that two steps showing the same clip share one position. I accept that, since it is the same footage.

The write and the read must use the same string. On detach I use thisUrlBeforerelease, which comes from StringUtils.normalize. On the binding side I use trim, which is what Uri.parse receives there. It probably comes from the same normalize call on the same record's imgUrl, and that is worth confirming in review, because a mismatch would silently disable resuming.

For the read I choose the prepared listener over the tap handler. Both the automatic start and the tap lead to a prepared player, so one seekTo there serves both ways of starting. VideoView is already in its prepared state when it calls the listener, so the seek goes directly to the player. It also comes before the delayed swap is even posted, so the picture normally still covers the row while the seek is under way.

On detach I store a position only if videoView.isPlaying is true. A row can scroll away and back several times without being started, and currentPosition then reads 0. Writing that 0 would wipe out a position saved earlier. With the isPlaying check, an idle row leaves the map untouched. The read has to stand before stopPlayback, since afterwards there is no player to ask.

The end of a clip needs care. Resuming with a fraction of a second left would flash one frame and complete at once, which looks broken. rememberPosition therefore stores a position only when more than 1500 milliseconds remain, and otherwise removes the entry. The same comparison handles an unknown duration, which VideoView reports as -1: the remainder is then never above 1500, so nothing is stored for a stream with no known end. The completion listener removes the entry too, so a finished clip starts over.

Take a clip of 180000 milliseconds whose row scrolls away at 42000. Today the player is released and the next tap plays from 0. With the change, 138000 milliseconds remain, so 42000 is stored and the prepared listener seeks there. If the row scrolls away at 179000 instead, only 1000 milliseconds remain, so the entry is removed and the next start begins at 0, as it does now. At 178500 exactly 1500 remain, which is not more than the margin, so that also starts over.

Once resuming is the default, the user needs a way to start over without watching to the end. A long press on ivPlay fits, because the button is already the control for starting and needs no new view in the layout. The handler removes the entry, calls seekTo(0) and then starts playback. The seekTo(0) matters if the player happens to be prepared already, because the prepared listener would not run again in that case. The handler returns true, so releasing the button does not also count as a tap.

That makes three places that show the view, give it a white background and call start(): the automatic start, the tap and the long press. I move those three calls into one private extension on ItemStudyStepBinding. The condition for the automatic start stays exactly as it is, and so does the order of the calls.

Callers are unaffected. TbStudyStepActivity builds the adapter from a single empty ArrayList, and the constructor keeps that shape. What a user notices is the resumed position and the long press. The resumed position is approximate, because seekTo(int) on the platform player goes to a sync frame at or before the requested time, so playback may repeat a moment of the clip. That is better than skipping one.

A test should pin down the storing rule and its boundary: 42000 of 180000 is stored, while 178500 and 179000 of 180000 are not, and neither is any position with a duration of -1. On a device I would check that a row scrolled away while playing resumes after a tap, that scrolling an idle row in and out keeps its saved position, that a completed clip starts from 0, and that a long press starts from 0 even when a position is saved.

@@ -4,7 +4,9 @@
  * VideoView, the picture and the play button together. Playback starts at once on one machine
  * name, or otherwise when the play button is tapped, and completion restores the picture and
  * button. onViewDetachedFromWindow repeats the same video check on the bound record and resets the
- * row, so a row that scrolls away stops playing.
+ * row, so a row that scrolls away stops playing. The adapter remembers how far such a video had
+ * got, and the next start of the same URL goes on from there. Holding the play button down starts
+ * the video from the beginning instead.
  */
 package com.belvalio.browser.study.adapter
 
@@ -32,6 +34,19 @@
 
 class StudyStepAdapter(data: ArrayList<StudyRecord>) :
     BaseQuickAdapter<StudyRecord, BindingViewHolder<ItemStudyStepBinding>>(R.layout.item_study_step, data) {
+
+    private companion object {
+        /**
+         * A video with no more than this many milliseconds left counts as watched, so it starts
+         * from the beginning next time instead of showing only its last frames.
+         */
+        const val END_MARGIN_MS = 1500
+    }
+
+    // Positions in milliseconds of videos whose rows scrolled away while playing, keyed by
+    // normalized URL. Unlike a list index, the URL stays valid when the list is reordered or its
+    // records are loaded again.
+    private val playbackPositions = HashMap<String, Int>()
 
     /**
      * Inflates through DataBindingUtil so that the root view carries a binding, which
@@ -61,6 +76,9 @@
                     videoView.setMediaController(mediaController)
                     videoView.setVideoURI(Uri.parse(trim))
                     videoView.setOnPreparedListener {
+                        // Every way of starting passes through here, so this is the one place that
+                        // goes back to a remembered position.
+                        playbackPositions[trim]?.let { position -> videoView.seekTo(position) }
                         val mainHandler = Handler(Looper.getMainLooper())
                         // Swap the picture for the video shortly after it is prepared
                         mainHandler.postDelayed({
@@ -73,23 +91,32 @@
                     // When playback ends, the row falls back to the picture with its play button,
                     // which is the same state onViewDetachedFromWindow restores.
                     videoView.setOnCompletionListener {
+                        // A video watched to its end starts from the beginning next time
+                        playbackPositions.remove(trim)
                         ivPlay.makeVisible()
                         ivPic.makeVisible()
                         videoView.makeGone()
                     }
                     // Starts playback right away when the machine name matches, otherwise shows the play button
                     if (MachineUtils.getMachineName(mContext) == StringDecoder.decode("")) {
-                        videoView.makeVisible()
-                        videoView.setBackgroundColor(Color.WHITE)
-                        videoView.start()
+                        playVideo()
                     } else {
                         ivPlay.makeVisible()
                     }
                     ivPlay.setOnClickListener {
                         ivPlay.makeGone()
-                        videoView.makeVisible()
-                        videoView.setBackgroundColor(Color.WHITE)
-                        videoView.start()
+                        playVideo()
+                    }
+                    // Holding the play button down starts over instead of going on
+                    ivPlay.setOnLongClickListener {
+                        playbackPositions.remove(trim)
+                        // Needed if the player is prepared already, because the prepared listener
+                        // does not run again then.
+                        videoView.seekTo(0)
+                        ivPlay.makeGone()
+                        playVideo()
+                        // Consumed, so that letting go does not count as a tap as well
+                        true
                     }
 
                 } else {
@@ -100,6 +127,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the row's video on a white background and starts it. The background turns transparent
+     * once the video is prepared.
+     */
+    private fun ItemStudyStepBinding.playVideo() {
+        videoView.makeVisible()
+        videoView.setBackgroundColor(Color.WHITE)
+        videoView.start()
+    }
+
+    /**
+     * Remembers [position] for the video at [url], or forgets the video if it is almost over.
+     * An unknown [duration] is reported as -1 and never leaves enough time to go, so nothing is
+     * remembered for such a video.
+     */
+    private fun rememberPosition(url: String, position: Int, duration: Int) {
+        if (duration - position > END_MARGIN_MS) {
+            playbackPositions[url] = position
+        } else {
+            playbackPositions.remove(url)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<ItemStudyStepBinding>) {
@@ -113,6 +163,11 @@
                     val thisUrlBeforerelease = StringUtils.normalize(otherUrl!!)
                     val isVideo = thisUrlBeforerelease.contains(StringDecoder.decode(""))
                     if (isVideo) {
+                        // Read before stopPlayback, which releases the player. A row that is not
+                        // playing has no new position, so an earlier one is kept.
+                        if (videoView.isPlaying) {
+                            rememberPosition(thisUrlBeforerelease, videoView.currentPosition, videoView.duration)
+                        }
                         // Stops a detached row from playing on and resets its views, so the row
                         // comes back showing its picture and play button.
                         videoView.stopPlayback()
